The catalog is created with a tenant id, but nothing here checks that tenants are kept apart. Both tests use one tenant each. Nothing shows that a database, table or function made under one tenant stays out of another tenant's listings, or that a drop in one tenant leaves another tenant's object of the same name alone. A mix-up there would leak or destroy another tenant's metadata. The view created in db3 is also never read back before it is dropped. Cover tenant separation, and check that a stored view can be queried from a second catalog.

Today catalogInSql works only with tenant 91, and columnTypesComeBack works only with tenant 93. When catalogInSql opens a second environment, it uses tenant 91 again. That shows sharing within one tenant, but it says nothing about separation between tenants. The header comment describes the catalog as created "with 'type'='mysql' and a tenant id". The tenant id is the catalog's main way to divide data, and no assertion depends on it.

The catalog keeps its metadata in MariaDB meta tables, probably keyed by tenant. If a query in the catalog left out the tenant condition, both existing tests would still pass. Each of them sees only one tenant, so every object it finds is its own. A separation test must use two tenants at once and must use colliding names. Distinct names would not show whether listings, describes and drops filter by tenant.

I am adding a third test, tenantsAreSeparate. It opens two batch environments, each with a catalog named mc, one for tenant 94 and one for tenant 95. The two ids differ from each other and from the 91 and 93 the other tests use, so no test disturbs another's leftovers. It checks three kinds of objects. The first is a database, db_a, made only in 94. It must appear in SHOW DATABASES for 94 and not for 95. The second is a table, t_same, created in both tenants' current databases with different columns. Tenant 94 gets id INT and tenant 95 gets code STRING. DESCRIBE must then give "[id, proc_time]" for 94 and "[code, proc_time]" for 95. Because the columns differ, a lookup that ignored the tenant would return the wrong schema and fail the assertion. It would not pass by chance. After DROP TABLE t_same in 94, SHOW TABLES for 94 must lack it, and DESCRIBE in 95 must still give "[code, proc_time]". That pins down that the drop deletes by tenant and not by name alone. The third is a function, cut_tf, created in 94. It must show in 94's SHOW USER FUNCTIONS and not in 95's.

Take the table as an example. If tenant filtering were missing on drop, the drop in 94 would also remove 95's row, and the final DESCRIBE in 95 would throw because the table is gone. With correct filtering it returns the two names. If filtering were missing on read, the first DESCRIBE in 95 might return 94's "[id, proc_time]". The test expects "[code, proc_time]".

Reruns need care, as they do in catalogInSql, which starts with DROP ... IF EXISTS. The new test begins by dropping t_same in both tenants, dropping cut_tf in 94, and dropping db_a with CASCADE in both tenants. A failed earlier run can then never make the CREATE statements fail. The test also ends by dropping everything it made, so the tenants are left empty. USE CATALOG mc followed directly by an unqualified DROP TABLE relies on the catalog giving each tenant a default database. The 91 and 93 tests rely on this in the same way, so it probably holds for new ids too. I keep the file's idiom of assertTrue(!...) rather than importing assertFalse, in keeping with how the existing negative checks read.

The function creation repeats the class name that catalogInSql spells out in full. I am moving that name into a private constant, SUBSTRING_FUNCTION, next to the col helper. Both statements then name the same class and cannot drift apart. The statement in catalogInSql becomes a concatenation that produces the same SQL text, so its behaviour is unchanged.

The second gap is smaller. catalogInSql creates db3.v_a as SELECT 1 AS id. Afterwards it only checks, through a later SHOW VIEWS, that the view is gone after the cascade drop. Nothing ever checks that the view's query was stored and can be read back. I am adding one assertion right after the other catalog lists "[t_a]" in mc.db3. It runs SELECT id FROM mc.db3.v_a through the other environment and expects "[1]". This runs through the second catalog, which has its own connection, so the view's text must come from MariaDB and not from any state kept in memory by the first environment. It fits next to the existing "written for good" comment, which I am extending to say that the view can be queried as well.

I considered putting the tenant checks inside catalogInSql by opening a third environment for another tenant. That test already carries a long sequence of dependent steps, and a failure in the tenant part would be hard to read there. A separate method with its own tenants keeps each failure local. It also leaves the existing assertions unchanged, so no check is loosened.

The header comment at the top of the file lists what the tests cover. I am adding one sentence to say that a third test checks two tenants do not see or drop each other's databases, tables and functions, so the header stays accurate. The class Javadoc already describes the catalog in general terms and needs no change.

@@ -4,7 +4,8 @@
  * reads rows through a JDBC table over a MariaDB table, and checks that a second environment with
  * its own catalog of the same tenant sees and drops the same objects. A second test checks that
  * column types, computed columns, watermarks and an added column come back, along with the
- * proc_time column the catalog adds.
+ * proc_time column the catalog adds. A third test checks that catalogs of two different tenants
+ * neither see nor drop each other's databases, tables and functions, even under the same names.
  */
 package net.bravatia.tams.common.flink.catalog;
 
@@ -31,6 +32,9 @@
  * CREATE CATALOG ('type'='mysql'): databases, tables, views and functions kept in MariaDB's meta tables
  */
 public class MysqlCatalogTest {
+
+	/** Class behind the user functions these tests create. */
+	private static final String SUBSTRING_FUNCTION = "net.bravatia.tams.common.flink.module.function.SubstringFunction";
 
 	/**
 	 * Collects the first field of each row as text; closing the iterator ends the query's job.
@@ -77,7 +81,7 @@
 		assertEquals("[id, name, proc_time]", col(tEnv, "DESCRIBE t_src").toString());
 		assertEquals("[b]", col(tEnv, "SELECT name FROM t_src WHERE id = 2").toString());
 		// a function is found by the name it was created under, and loads its class
-		String fun = "CREATE FUNCTION IF NOT EXISTS cut_vf AS 'net.bravatia.tams.common.flink.module.function.SubstringFunction'";
+		String fun = "CREATE FUNCTION IF NOT EXISTS cut_vf AS '" + SUBSTRING_FUNCTION + "'";
 		tEnv.executeSql(fun);
 		// Run twice on purpose: with IF NOT EXISTS, the second create must do nothing.
 		tEnv.executeSql(fun);
@@ -89,11 +93,13 @@
 		tEnv.executeSql("CREATE DATABASE db3");
 		tEnv.executeSql("CREATE TABLE db3.t_a (id INT, PRIMARY KEY (id) NOT ENFORCED) WITH ('connector'='blackhole')");
 		tEnv.executeSql("CREATE VIEW db3.v_a AS SELECT 1 AS id");
-		// written for good: a second catalog (its own connection) of the same tenant sees them
+		// written for good: a second catalog (its own connection) of the same tenant sees them,
+		// and can run the stored query of the view
 		TableEnvironment other = TableEnvironment.create(EnvironmentSettings.inBatchMode());
 		other.executeSql("CREATE CATALOG mc WITH ('type'='mysql', 'tenantid'='91')");
 		assertTrue(col(other, "SHOW DATABASES IN mc").contains("db3"));
 		assertEquals("[t_a]", col(other, "SHOW TABLES IN mc.db3").toString());
+		assertEquals("[1]", col(other, "SELECT id FROM mc.db3.v_a").toString());
 		other.executeSql("DROP DATABASE mc.db3 CASCADE");
 		// The drop made through the other catalog is visible to the first.
 		assertTrue(!col(tEnv, "SHOW DATABASES").contains("db3"));
@@ -131,4 +137,40 @@
 		assertEquals("[id, amount, total, ts, note, proc_time]", tEnv.from("t_computed").getResolvedSchema().getColumnNames().toString());
 		tEnv.executeSql("DROP TABLE t_computed");
 	}
+
+	@Test
+	public void tenantsAreSeparate() throws Exception {
+		TableEnvironment a = TableEnvironment.create(EnvironmentSettings.inBatchMode());
+		a.executeSql("CREATE CATALOG mc WITH ('type'='mysql', 'tenantid'='94')");
+		a.executeSql("USE CATALOG mc");
+		TableEnvironment b = TableEnvironment.create(EnvironmentSettings.inBatchMode());
+		b.executeSql("CREATE CATALOG mc WITH ('type'='mysql', 'tenantid'='95')");
+		b.executeSql("USE CATALOG mc");
+		// These drops clear objects left by earlier runs in both tenants.
+		a.executeSql("DROP TABLE IF EXISTS t_same");
+		b.executeSql("DROP TABLE IF EXISTS t_same");
+		a.executeSql("DROP FUNCTION IF EXISTS cut_tf");
+		a.executeSql("DROP DATABASE IF EXISTS db_a CASCADE");
+		b.executeSql("DROP DATABASE IF EXISTS db_a CASCADE");
+		// a database of one tenant is not listed for the other
+		a.executeSql("CREATE DATABASE db_a");
+		assertTrue(col(a, "SHOW DATABASES").contains("db_a"));
+		assertTrue(!col(b, "SHOW DATABASES").contains("db_a"));
+		// The same table name in both tenants, with different columns, so a mix-up shows.
+		a.executeSql("CREATE TABLE t_same (id INT, PRIMARY KEY (id) NOT ENFORCED) WITH ('connector'='blackhole')");
+		b.executeSql("CREATE TABLE t_same (code STRING, PRIMARY KEY (code) NOT ENFORCED) WITH ('connector'='blackhole')");
+		assertEquals("[id, proc_time]", col(a, "DESCRIBE t_same").toString());
+		assertEquals("[code, proc_time]", col(b, "DESCRIBE t_same").toString());
+		// dropped in one tenant, the other tenant's table of the same name stays
+		a.executeSql("DROP TABLE t_same");
+		assertTrue(!col(a, "SHOW TABLES").contains("t_same"));
+		assertEquals("[code, proc_time]", col(b, "DESCRIBE t_same").toString());
+		// a function of one tenant is not listed for the other
+		a.executeSql("CREATE FUNCTION IF NOT EXISTS cut_tf AS '" + SUBSTRING_FUNCTION + "'");
+		assertTrue(col(a, "SHOW USER FUNCTIONS").contains("cut_tf"));
+		assertTrue(!col(b, "SHOW USER FUNCTIONS").contains("cut_tf"));
+		a.executeSql("DROP FUNCTION cut_tf");
+		b.executeSql("DROP TABLE t_same");
+		a.executeSql("DROP DATABASE db_a");
+	}
 }
